Views that subscribe to the customer repository can never leave again. Every subscriber stays in the list for the repository's whole lifetime, so a view that is closed or rebuilt keeps receiving Insert_Object, Update_Object and Delete_Object calls, and the old instances are never released. Views need a way to unsubscribe themselves, and a screen being torn down needs a way to drop all subscribers at once. A subscriber should also be able to unsubscribe while a notification is running without breaking that notification for the other subscribers.

The repository keeps two lists. `_customers` holds the data, and `_subscribers` holds every object that has called `_subscribe`. Each change to the data, whether through `_addcustomer`, `_removecustomer`, `_updatecustomer` or `_clearcustomers`, goes through one of the four notify methods. Each of those walks `_subscribers` and uses `SubExists` and `CallSubNew`/`CallSubNew2` on every entry. Subscribing is the only way to touch `_subscribers`. `callSub` dispatches only "SUBSCRIBE", and nothing in the class ever removes an entry. The views subscribe through `repository._subscribe(this)`, and main keeps a single static `_customerrepository` that outlives its views. So every view instance that ever subscribed stays referenced and keeps getting notified after it is gone.

The missing piece is plain: there is no way to leave. I want two operations. The first removes one view, found the same way `_subscribe` finds it, by `equals` against each stored entry. The second empties the subscriber list entirely, for the case where a screen discards all its views at once. I also want both reachable through `callSub`, next to "SUBSCRIBE", so they can be called by name as well.

Adding removal exposes a flaw in the notify loops. All four are written the same way. They bind `group2` directly to `_subscribers`, read `groupLen2 = group2.getSize()` once, and then call `group2.Get(index2)` for `index2` from 0 up to that fixed length. That is safe today only because nothing can shrink `_subscribers` during the loop. Once unsubscribing exists, the natural place for a view to call it is inside its own handler. For example, a detail view might drop out of the repository in its `Delete_Object` sub when the customer it shows is deleted.

Take subscribers A and B, where A's `Delete_Object` unsubscribes A. Under the current loop, `_removecustomer` finds a match and removes it from `_customers`, then calls `_notifydeleteobject`. `groupLen2` is 2. Index 0 delivers to A, and A removes itself, leaving `_subscribers` with one entry. Index 1 then asks for position 1 of a one-element list, which fails with an index error. B never hears about the delete, and the exception travels back out of `_removecustomer` after the customer has already been taken out of the list. If a later subscriber's handler instead unsubscribed an earlier one, the shift would make the loop skip one entry and then fail on the last index the same way. Either way, removal during delivery corrupts the notification.

The cleanest fix is to deliver each notice to a snapshot of the subscriber list taken when the notice starts. I'll add a small helper that builds a new `List`, initializes it, and copies every entry of `_subscribers` into it in order. Each of the four notify methods then binds `group2` to that snapshot instead of to `_subscribers`. The loop bodies stay exactly as they are: same `SubExists` check, same sub names, same arguments. Only the source of `group2` changes. With the snapshot, the A/B example runs cleanly. A is called, A unsubscribes from the real list, and the loop goes on to B at index 1 of the two-element snapshot. B gets its `Delete_Object` with the customer copy, and `_removecustomer` returns normally.

I considered keeping the live list and re-checking membership before each call, or walking it backwards. Walking backwards only protects against a subscriber removing itself or a later entry. It also reverses the delivery order, which I don't want to change. Re-checking membership with an `equals` scan per subscriber makes every notice quadratic in the number of subscribers. It would also still need the index arithmetic to cope with shifts. A snapshot is one linear copy per notice and keeps the order as it is. It also gives a simple rule to document: a notice goes to exactly the subscribers present when it begins.

That rule has two consequences worth stating. A subscriber that is unsubscribed by someone else's handler during a notice still receives that one notice, because it is in the snapshot. It receives nothing after that. A view that subscribes from inside a handler does not receive the notice in progress. That second behaviour matches today's loop anyway, since the fixed `groupLen2` never reached entries appended during iteration. Neither case throws.

`_notifyallupdated` needs no change of its own. It iterates `_customers`, not `_subscribers`, and calls `_notifyupdateobject` once per customer. Each of those calls now takes its own snapshot. So if a subscriber leaves while handling the update for the first customer, it receives no updates for the later ones. That is the behaviour I'd expect. The loop in `_subscribe` also keeps reading `_subscribers` directly. It calls no subscriber sub while iterating, so it cannot be disturbed.

For the single removal I'll mirror `_removecustomer`. Start with `_pos` at -1, scan `_subscribers` comparing each entry with `equals` against the view, record the first match and break, then `RemoveAt` that position if one was found. Because `_subscribe` already refuses to add an entry equal to an existing one, there is at most one match. Removing the first match therefore removes the view completely. The method returns a boolean saying whether anything was removed. Unsubscribing a view that was never subscribed, or unsubscribing twice, is harmless: it returns false and leaves the list unchanged. For example, after A and B subscribe, unsubscribing A returns true and leaves only B. A second unsubscribe of A returns false. A later `_addcustomer` then calls only B's `Insert_Object`.

Clearing is simply `_subscribers.Clear()`. It notifies nobody, because nothing about the customer data has changed. It differs from `_clearcustomers`, which empties the data and sends `Delete_All_Objects`. I'll keep the two names parallel so the difference is obvious at the call site. Neither operation touches `_customers` or the database helper.

In `callSub`, I'll add "UNSUBSCRIBE" passing `args[0]`, the same way "SUBSCRIBE" does, and "CLEARSUBSCRIBERS" with no arguments. The boolean from `_unsubscribe` is boxed into the `Object` return, which is all the delegator expects. Existing callers are unaffected. `_subscribe` keeps its signature and behaviour, the notify methods keep their names and deliver to the same subscribers in the same order when nobody leaves mid-notice, and main's `_notifyallupdated` call after `_load` still does what it does now.

The class header says subscribers are told about each change and lists the four subs. I'll extend it to say subscribers can leave again and that each notice goes to the subscribers present when it starts, so the header stays accurate. The comment on `_notifydeleteobject` describes the `SubExists` check. I'll add a sentence there about the snapshot, since that is the first of the four loops a reader meets.

A test should pin down several things. Subscribing a view, unsubscribing it and then adding a customer must not reach that view. Unsubscribing an unknown view must return false and leave the remaining subscribers notified. Clearing subscribers must stop all notices while leaving `_getcustomercopies` unchanged. Most importantly, a test with two subscribers, where the first unsubscribes itself in `Delete_Object`, must show that `_removecustomer` completes and the second subscriber still receives the delete. It should also show that a subsequent change reaches only the second. The existing data-layer test, which adds customers, removes a copy of one and counts the copies, uses no subscribers and is unaffected.

@@ -3,8 +3,10 @@
  * _initialize must run first, because it initializes the database helper and both lists. _load
  * fills the list from the database asynchronously; add, remove, update and clear then change the
  * list and call the matching Insert_Object, Delete_Object, Update_Object or Delete_All_Objects sub
- * on every subscriber that defines it. Customers go in and out as copies, so no caller holds a
- * reference to a stored entry.
+ * on every subscriber that defines it. A subscriber can leave again through unsubscribe, and
+ * clearsubscribers drops them all; each notice goes to the subscribers present when it starts, so
+ * a handler may unsubscribe itself or others without disturbing the notice in progress. Customers
+ * go in and out as copies, so no caller holds a reference to a stored entry.
  */
 package valnovio.RestaurantPlus;
 
@@ -38,6 +40,10 @@
 BA.senderHolder.set(sender);
 if (BA.fastSubCompare(sub, "SUBSCRIBE"))
 	return _subscribe(args[0]);
+if (BA.fastSubCompare(sub, "UNSUBSCRIBE"))
+	return _unsubscribe(args[0]);
+if (BA.fastSubCompare(sub, "CLEARSUBSCRIBERS"))
+	return _clearsubscribers();
 return BA.SubDelegator.SubNotFound;
 }
 
@@ -129,11 +135,12 @@
 public void _complete(valnovio.RestaurantPlus.responsemodel response) throws Exception {}
 /**
  * Each subscriber is checked with SubExists, so one without a Delete_Object sub is skipped, not
- * called.
+ * called. All four notify methods walk a snapshot of the subscribers, so a handler that
+ * unsubscribes does not shift or shorten the list being walked.
  */
 public String  _notifydeleteobject(customermodel customer) throws Exception{
 {
-final anywheresoftware.b4a.BA.IterableList group2 = _subscribers;
+final anywheresoftware.b4a.BA.IterableList group2 = _subscribersnapshot();
 final int groupLen2 = group2.getSize()
 ;int index2 = 0;
 ;
@@ -148,7 +155,7 @@
 }
 public String  _notifyalldeleted() throws Exception{
 {
-final anywheresoftware.b4a.BA.IterableList group2 = _subscribers;
+final anywheresoftware.b4a.BA.IterableList group2 = _subscribersnapshot();
 final int groupLen2 = group2.getSize()
 ;int index2 = 0;
 ;
@@ -163,7 +170,7 @@
 }
 public String  _notifyinsertobject(customermodel customer) throws Exception{
 {
-final anywheresoftware.b4a.BA.IterableList group2 = _subscribers;
+final anywheresoftware.b4a.BA.IterableList group2 = _subscribersnapshot();
 final int groupLen2 = group2.getSize()
 ;int index2 = 0;
 ;
@@ -178,7 +185,7 @@
 }
 public String  _notifyupdateobject(customermodel customer) throws Exception{
 {
-final anywheresoftware.b4a.BA.IterableList group2 = _subscribers;
+final anywheresoftware.b4a.BA.IterableList group2 = _subscribersnapshot();
 final int groupLen2 = group2.getSize()
 ;int index2 = 0;
 ;
@@ -227,6 +234,57 @@
 };
 _subscribers.Add((Object)(view));
 return "";
+}
+/**
+ * Removes the subscriber equal to the view, compared with equals as in _subscribe. Since
+ * _subscribe never stores the same view twice, one call removes it completely. Returns false and
+ * changes nothing when the view is not subscribed.
+ */
+public boolean  _unsubscribe(Object view) throws Exception{
+int _pos = 0;
+_pos = -1;
+{
+anywheresoftware.b4a.BA.IterableList group2 = _subscribers;
+int groupLen2 = group2.getSize()
+;
+for (int index2 = 0;index2 < groupLen2;index2++){
+if ((group2.Get(index2)).equals(view)) { 
+_pos = index2;
+break;
+ };
+ }
+};
+if (_pos<0) { 
+return false;
+ };
+_subscribers.RemoveAt(_pos);
+return true;
+}
+/**
+ * Drops every subscriber without calling any of them; the customers are left as they are.
+ */
+public String  _clearsubscribers() throws Exception{
+_subscribers.Clear();
+return "";
+}
+/**
+ * Returns a new list holding the current subscribers in order. A subscriber removed while a
+ * notice is delivered still gets that notice; one added meanwhile gets only later ones.
+ */
+public anywheresoftware.b4a.objects.collections.List  _subscribersnapshot() throws Exception{
+anywheresoftware.b4a.objects.collections.List _snapshot = null;
+anywheresoftware.b4a.BA.IterableList group2;
+int index2;
+int groupLen2;
+_snapshot = new anywheresoftware.b4a.objects.collections.List();
+_snapshot.Initialize();
+group2 = _subscribers;
+groupLen2 = group2.getSize();
+for (index2 = 0;index2 < groupLen2;index2++){
+_snapshot.Add(group2.Get(index2));
+ }
+;
+return _snapshot;
 }
 /**
  * The id is not checked, so adding id 5 twice stores two entries. The stored copy and the copy
